The check that gates the offline synthesis error test path mixes the debug state, a stored flag lookup and the chunk position in one five-line condition. Make it readable at a glance, so the test switch is clearly separate from the chunk rule, with identical behaviour.

The condition in front of the manual failure test answers two unrelated questions at once. The first is whether the test is switched on, which needs TTSSdkState.isDebugEnabled and the stored flag test_offline_synthesis_error. The second is whether the current chunk is one the test affects, which is chunkIndex >= 2 || finish. The storage call is split over several lines in the middle of the expression, so the chunk rule ends up as a trailing clause that is easy to overlook, although it is the part that matters when reading how chunks are handled.

I move the first question into a private function, isOfflineErrorTestEnabled, and leave the chunk rule in the if. Moving the whole test path out would also be possible, but it ends the handling of the chunk early, so a helper would have to return whether the chunk was consumed. That makes the flow harder to follow than a plain condition. The existing comment above the if still describes the behaviour correctly, so it stays.

The order of evaluation is what I have to preserve. The debug state is still tested first, so the stored flag is not read when debugging is off. The flag is still looked up before the chunk rule and on every call, so switching it during a session keeps taking effect on the next chunk. I do not cache it, and I do not put the chunk rule first, even though that would save some lookups.

With debugging on and the flag set, chunkIndex 1 and finish false make the condition false both now and afterwards, while chunkIndex 2 makes it true and leads to the -10000 failure. With finish true and chunkIndex -2, the condition is true but the inner chunkIndex == 2 check is not, so no failure is raised. A test should pin down these three cases, and also that with debugging off the condition is false whatever the flag holds.

@@ -150,11 +150,7 @@
 
         // This is a debug test path. With the stored flag set, chunks from index 2 on and the
         // final chunk are dropped, and reaching index 2 raises a -10000 failure.
-        if (TTSSdkState.isDebugEnabled && CIPStorageCenter.instance(
-                TTSManager.getInstance().context,
-                SdkConstants.getSdkName()
-            ).getBoolean("test_offline_synthesis_error", false)
-            && (chunkIndex >= 2 || finish)) {
+        if (isOfflineErrorTestEnabled() && (chunkIndex >= 2 || finish)) {
             if (chunkIndex == 2) {
                 currentConfig?.let {
                     engineSynthesisFailed(it, -10000, "手动测试异常")
@@ -184,6 +180,17 @@
         synthesisTaskListener?.dataSynthesisStart(ttsActualSynConfig)
     }
 
+    /**
+     * Whether the manual offline failure test is switched on. The stored flag is only read in
+     * debug mode, and it is read on every call so that a change applies to the next chunk.
+     */
+    private fun isOfflineErrorTestEnabled(): Boolean {
+        return TTSSdkState.isDebugEnabled && CIPStorageCenter.instance(
+            TTSManager.getInstance().context,
+            SdkConstants.getSdkName()
+        ).getBoolean("test_offline_synthesis_error", false)
+    }
+
     private fun notifyFailure(config: ActualSynthesisConfig?, code: Int, message: String) {
         config?.run {
             val synthesisTaskListener = synthesisListener
